Storing a number in a signed display field with a separate leading sign does not consider whether the number fits. Extra decimals are cut to the field's scale, but a value with too many digits on the left goes to the chunk codec as it is, so the result is not defined here. Both setters should follow the usual COBOL move rule: keep the low-order digits the field has room for, drop the high-order ones, and keep the sign unless only zeros remain. Values that fit must be stored as today, and the setters must still return false.

The class writes a number whose sign is held apart from its digits, so one byte of the field's length goes to the sign and only the others can carry digits. Neither setter takes that into account. The long setter passes newvalue straight to put_Long_DSSL together with offset and length. The CobolNum setter calls setScale(scale), turns the result into an unscaled BigInteger and passes that to put_BigInteger_DSSL. The low-order end is therefore handled, as the comment about extra decimals says, while nothing at this level looks at the high-order end.

What happens to a value that is too wide is then entirely up to the codec. It may cut the value, refuse it or write something misleading, and that still has to be checked in Chunk. I do not want the outcome of a move to hang on that. A field of six bytes has five digit positions, and the class that knows about the separate sign is the right place to say so. If the codec already keeps the low-order digits, reducing the value first gives the same stored result; if it does anything else, the result becomes the one a COBOL programmer expects from a plain move.

I considered rejecting such values with an exception, or returning true to signal the overflow. The setters return false after every write, and I don't know what callers would make of a different answer, so a new meaning there is risky. An exception would stop a program in which truncation is the ordinary rule. Cutting on the left also matches what the CobolNum setter already does on the right. I take the number of positions from length rather than from the declared digits, because length is what both writes use to delimit the field.

Take a six-byte field and the long 1234567. Today put_Long_DSSL receives 1234567, seven digits for five places. With the change it receives 1234567 % 100000, which is 34567. For -1234567 it receives -34567, because the Java remainder takes the sign of the dividend. With the same length and a scale of 2, the decimal 12345.67 becomes the unscaled 1234567 and is handed over whole today; afterwards 34567 is written, which stands for 345.67. The order matters here: the cut must come after setScale, since the positions count decimal digits as well as integer ones.

The long arithmetic needs care at its upper end. Ten to the eighteenth fits in a long and ten to the nineteenth does not, so building the limit by multiplication would overflow for a field with nineteen or more digit positions. No long has more than nineteen digits, though, so in that case the value is returned untouched. Long.MIN_VALUE is no special case, because I never negate or take an absolute value. The BigInteger variant has no such ceiling and simply takes the remainder by the matching power of ten.

Two small cases follow from the rule. A negative number whose kept digits are all zero, such as -100000 in five positions, reaches the codec as plain zero, so its minus sign is gone. A field with a length of one or less has no digit position at all; clamping the count to zero makes the limit one and the value zero, and it also keeps BigInteger.pow from being given a negative exponent.

A test should write through both setters and read the value back: one that fills every position exactly, one that is a digit too wide, each in both signs, and a scaled decimal that loses digits at both ends. It should also cover a field with nineteen or more digit positions given Long.MAX_VALUE and Long.MIN_VALUE, check that the bytes on either side of the field are untouched, and confirm that the setters still return false.

@@ -9,6 +9,10 @@
 /**
  * Accessor for a signed display numeric whose sign is held apart from the digits at the leading
  * end, read and written in place in a Chunk through the DSSL codecs.
+ * <p>
+ * One byte of the field holds the sign, the remaining ones hold a digit each. A value with more
+ * digits than that is stored as in a COBOL MOVE: the low-order digits are kept and the high-order
+ * ones are dropped.
  */
 public class BridgeICobolVarSignedDisplayExternalLeading extends BridgeINumericVar {
 
@@ -36,6 +40,30 @@
         return 4;
     }
 
+    /** Digit positions of the field, that is its length without the byte of the sign. */
+    private int digitPositions() {
+        return Math.max(length - 1, 0);
+    }
+
+    /** Drops the high-order digits that have no position in the field; the sign is kept. */
+    private long dropHighOrderDigits(long value) {
+        int positions = digitPositions();
+        // No long has more than 19 digits, and 10^19 would overflow the limit below.
+        if (positions >= 19) {
+            return value;
+        }
+        long limit = 1L;
+        for (int i = 0; i < positions; i++) {
+            limit *= 10L;
+        }
+        return value % limit;
+    }
+
+    /** Same as above for an unscaled value of any size. */
+    private BigInteger dropHighOrderDigits(BigInteger value) {
+        return value.remainder(BigInteger.TEN.pow(digitPositions()));
+    }
+
     @Override
     public long tolong() {
         // The whole field of length bytes starting at offset is decoded; nothing is cached.
@@ -44,7 +72,8 @@
 
     @Override
     public boolean set(long newvalue) {
-        chunk.put_Long_DSSL(offset, length, newvalue);
+        // Digits beyond the positions of the field are cut on the left.
+        chunk.put_Long_DSSL(offset, length, dropHighOrderDigits(newvalue));
         // Always returns false after the write.
         return false;
     }
@@ -59,8 +88,9 @@
     @Override
     public boolean set(CobolNum valueToMove) {
         // The source is first brought to this field's scale (extra decimals are cut), then its
-        // unscaled value is carried over as bytes.
-        chunk.put_BigInteger_DSSL(offset, length, new BigInteger(valueToMove.bigCobDecValue().setScale(scale).toByteArray()));
+        // unscaled value is carried over as bytes and loses the high-order digits that do not fit.
+        BigInteger unscaled = new BigInteger(valueToMove.bigCobDecValue().setScale(scale).toByteArray());
+        chunk.put_BigInteger_DSSL(offset, length, dropHighOrderDigits(unscaled));
         return false;
     }
 }
